The player-variable tests leave several promises of the mod unchecked. Money is only shown to survive a logout and login inside one running server, never a full restart, and never on the client. After a respawn only Experience is compared with the client copy, so the client could keep a stale Money, MoneySendAmount or job line without any test failing. The single-respawn test also cannot tell whether a second death is charged again. The restart check on Peaceful looks only at RealmInfo. The suite should cover these cases on both the server and the client.

The suite has three cases today. The first logs Hardy in on Hard, checks RealmInfo, EPMultiplier and PlayerDisplayName on the server capability and on the client copy, then restarts with Host.start on Peaceful. After the restart it checks only RealmInfo, and it does so in two separate assertions rather than in the loop used before the restart. The second case writes Money straight to Other's capability, logs Other out and back in through the player list, and reads the server value. The third sets up Phoenix on Hard, respawns once, and checks Experience, Money, MoneySendAmount and job2line3 on the server. Only Experience is compared with clientVars().

Each of these leaves a gap that matches something the class comment promises: variables are "synced to its client, saved, and kept on respawn". The saving of Money is only exercised within one server lifetime. The respawn sync is only proven for one field. The respawn cost is only proven for one death, plus the guard that a player-list respawn call does not charge twice.

For the Peaceful restart, I want to use the same loop over the server and client copies that the Hard login already uses. I will add PlayerDisplayName to it, because the name is "Hardy" in both runs and it should reach both copies after every login. I leave EPMultiplier out on purpose. It is probably recomputed from the current difficulty, so asserting its Peaceful value would be a guess. The comment about the Hard realm surviving stays true.

For saving, I add a case that starts fresh with Saver alone and writes Money 1234 directly to the capability. It closes the console and calls Host.start("Saver"), which keeps the saved file, as the first test's comment says. It then checks Money on the server and on the client. The client check matters here. The direct write never goes through a sync, so the client can only show 1234 if the login after the restart sent the loaded value. That is the same mechanism the first test relies on for RealmInfo after its restart. I keep the existing logout case as it is. It covers a different path, the in-process player-list login, and it uses a second player on purpose.

For the single respawn, I add client comparisons for Money (50), MoneySendAmount (0) and job2line3 ("third line"). They sit next to the existing Experience comparison. I assume the whole PlayerVariables object is synced and not field by field. That is probably so, since Experience already arrives, but these assertions are exactly what would expose a partial sync. The server checks stay as they are.

For repeated deaths, I add a case that respawns Phoenix twice on Hard with Experience 10000 and Level 33. Today a single respawn takes the value from 10000 to 10000 - 33 * 2 = 9934, and the chat shows "You've lost §566EP§r". After two respawns the expected value is 10000 - 2 * 33 * 2 = 9868, and each command's output must contain the same 66EP line. The capability object is probably replaced on respawn, because the existing test fetches vars again afterwards. So I set Level again on the fresh capability before the second death. That way the case tests the charge on every death, and it does not quietly depend on whether Level is one of the lasting values. I also compare the final Experience with the client, so the second charge has to reach it too.

I considered one larger test that restarts and respawns in sequence. I rejected it because a failure would not say which promise broke. Each new case starts with startFresh (or keeps the saved file only where the point is persistence) and closes its console, as the file header requires. I also did not add a case for a cost larger than the player's Experience. Nothing shows whether the mod clamps at zero or goes negative, so any expected value there would be invented.

The edge cases I watch are these. Host.start with only a name must start a single player who becomes console.player(), as startFresh("Saver", "Other") suggests the argument form is names after options. The console.run output for the second respawn must contain the 66EP line whether run returns only new output or accumulated output, and a contains check holds either way. The fixed numbers are all derived from Level times the Hard multiplier of 2, which the first test already asserts.

No production code changes. The existing assertions all stay, and none is loosened. The new ones pin down the loaded Money value on both sides after a restart, the full set of respawn values on the client, and the 66 EP charge on each of two deaths.

@@ -31,8 +31,10 @@
 		// Using start rather than startFresh keeps Hardy's saved file, so the realm set at the
 		// first Hard login must survive a Peaceful restart.
 		Console peaceful = Host.start("--difficulty", "PEACEFUL", "Hardy");
-		assertEquals("Realm Difficulty: \u00A74Hard\u00A7r", vars(peaceful.player()).RealmInfo);
-		assertEquals("Realm Difficulty: \u00A74Hard\u00A7r", clientVars().RealmInfo);
+		for (WorldsmodModVariables.PlayerVariables vars : new WorldsmodModVariables.PlayerVariables[]{vars(peaceful.player()), clientVars()}) {
+			assertEquals("Realm Difficulty: \u00A74Hard\u00A7r", vars.RealmInfo);
+			assertEquals("Hardy", vars.PlayerDisplayName);
+		}
 		peaceful.close();
 	}
 
@@ -46,6 +48,20 @@
 		console.server().func_184103_al().logout(other);
 		assertEquals(1234, vars(console.server().func_184103_al().login("Other", false)).Money);
 		console.close();
+	}
+
+	@Test
+	void moneySurvivesRestartAndReachesTheClient() throws Exception {
+		Console first = startFresh("Saver");
+		// Written straight to the capability, so the client can only learn the value through the
+		// login sync after the restart.
+		vars(first.player()).Money = 1234;
+		first.close();
+		// start keeps the saved file that startFresh would wipe.
+		Console second = Host.start("Saver");
+		assertEquals(1234, vars(second.player()).Money);
+		assertEquals(1234, clientVars().Money);
+		second.close();
 	}
 
 	@Test
@@ -66,6 +82,9 @@
 		assertEquals(0, after.MoneySendAmount);
 		assertEquals("third line", after.job2line3);
 		assertEquals(after.Experience, clientVars().Experience);
+		assertEquals(50, clientVars().Money);
+		assertEquals(0, clientVars().MoneySendAmount);
+		assertEquals("third line", clientVars().job2line3);
 		assertTrue(out.contains("[Phoenix] You've lost \u00A7566EP\u00A7r"), out);
 		// After this player-list call with true, Experience must still be 9934, so the cost is
 		// taken only once.
@@ -73,4 +92,22 @@
 		assertEquals(10000 - 33 * 2, vars(console.player()).Experience);
 		console.close();
 	}
+
+	@Test
+	void everyRespawnChargesTheCostAgain() throws Exception {
+		Console console = startFresh("--difficulty", "HARD", "Phoenix");
+		vars(console.player()).Experience = 10000;
+		vars(console.player()).Level = 33;
+		String first = console.run("respawn");
+		// Level is set again on the new capability so this case does not rest on whether Level
+		// is one of the values kept on respawn.
+		vars(console.player()).Level = 33;
+		String second = console.run("respawn");
+		// Each death costs the full 33 times 2 EP again, and both chat lines show it.
+		assertTrue(first.contains("[Phoenix] You've lost \u00A7566EP\u00A7r"), first);
+		assertTrue(second.contains("[Phoenix] You've lost \u00A7566EP\u00A7r"), second);
+		assertEquals(10000 - 2 * 33 * 2, vars(console.player()).Experience);
+		assertEquals(10000 - 2 * 33 * 2, clientVars().Experience);
+		console.close();
+	}
 }
